When the header strip is narrow, for example with a long last price or with the industry block shown, the two-column statistics grid (amount/high/low and open/close/time) does not fit, and the columns are pushed left and drawn over each other, which makes the figures unreadable. When both columns cannot fit, the header should show just the first column (amount, high, low) cleanly.

DrawStock measures the widest entry of each column: w for amount, high and low, and w1 for open, previous close and time. It then splits the leftover span into thirds with w2=(endX-startX-w-w1)/3. The comment above that line already admits that w2 goes negative when the texts are wider than the span. A negative w2 moves the first column left of startX, into the change and range text. It also starts the second column at x+w+w2, which is less than the first column's widest text, so the two columns overlap. onDraw hands DrawStock whatever is left between the end of the price or icon block and m_nW, and m_nW shrinks further when the industry image is drawn, so a narrow span is quite possible.

Take a span of 150 with w 100 and w1 80. Today w2 is (150-180)/3 = -10. The first column starts at startX-10, and the second column starts at startX-10+100-10 = startX+80, while the first column's text runs to startX+90. With the new lines the condition endX-startX<w+w1 holds (150<180), so only the first column is drawn, centred at startX+(150-100)/2 = startX+25. With a span of 300, w 100 and w1 80, the condition fails and nothing changes: w2 is 40 and the columns start at +40 and +180, as the existing example says.

I keep the amount, high and low column because it comes first in the existing layout. I draw it inline in DrawStock rather than routing it somewhere else. That way it uses DrawStock's own lablewidth, taken from "额:", and the same rows at y=3, h+3 and h*2+3, so the kept column looks exactly as it does in the two-column layout, only moved. Centring follows the same rule as DrawZhiShu: it applies only when the span is wider than w. If even one column does not fit, it starts at startX, because starting it further left would cover the change text. I use a strict less-than on w+w1. An exact fit still goes down the two-column path with w2 of 0, and that path does not overlap.

The rest of the two-column drawing is unchanged and runs only after the early return is skipped. The label and value colours in the single-column path are the same fontColor and per-field colours. onDraw's call to DrawStock stays as it is. Only its comment needs to mention that the grid can collapse to one column, and the comment on the thirds split loses its remark about negative gaps, since that case no longer reaches it. No hit rectangles, requests or fields are involved, so touch handling and the self-stock sync are unaffected.

A test should pin both sides of the boundary. With w+w1 just above the span, only "额:", "高:" and "低:" are drawn, and the open, close and time labels are absent. With w+w1 equal to the span, all six labels are drawn. A third case, with the span narrower than w alone, should check that the single column starts at startX.

@@ -312,7 +312,8 @@
                 m_pGraphics.drawString(m_StockData.getStock_PriceRange(), startx-m_pGraphics.stringWidth(m_StockData.getStock_PriceRange()), starty,Align.LEFT);
                 m_nX=startx;
             	// The grid fills the space from the chosen start to the right limit left by the
-            	// industry block.
+            	// industry block; when that space is too narrow for both columns it shows only the
+            	// amount, high and low column.
             	DrawStock(m_pGraphics,m_nX,m_nW);
 
                 // Tip areas are built only when both hit rectangles exist and tip 1 is enabled.
@@ -360,9 +361,31 @@
         if(w1<w2){
             w1=w2;
         }
+        // When the two columns do not fit in the span, only the first column (amount, high, low)
+        // is drawn, centred when it fits and otherwise from startX, so the columns never overlap.
+        // Example: span 150, w 100, w1 80 draws one column at startX+25.
+        if(endX-startX<w+w1){
+            if(endX-startX>w){
+                x+=(endX-startX-w)/2;
+            }
+            g.setColor(fontColor);
+            g.drawString("额:", x,y);
+            g.setColor(m_StockData.getColor_TransactionAmount());
+            g.drawString(m_StockData.getStock_TransactionAmount(), x+lablewidth,y);
+            y=h+3;
+            g.setColor(fontColor);
+            g.drawString("高:", x,y);
+            g.setColor(m_StockData.getColor_MaxPrice());
+            g.drawString(m_StockData.getStock_MaxPrice(), x+lablewidth,y);
+            y=h*2+3;
+            g.setColor(fontColor);
+            g.drawString("低:", x,y);
+            g.setColor(m_StockData.getColor_MinPrice());
+            g.drawString(m_StockData.getStock_MinPrice(), x+lablewidth, y);
+            return;
+        }
         // Leftover space is split into thirds: one before each column and one left at the right.
-        // Example: span 300, w 100, w1 80 gives w2 40, so the columns start at +40 and +180. If
-        // the texts are wider than the span, w2 goes negative.
+        // Example: span 300, w 100, w1 80 gives w2 40, so the columns start at +40 and +180.
         w2=(endX-startX-w-w1)/3;
         x+=w2;
         g.setColor(fontColor);
